When the server sends a single object or string under Xml in the receita/despesa response, instead of an array, the whole response fails to parse and its other contents are lost. Such a response should be readable, with the lone value available through getXml as a one-element list.

The xml field is declared as List<Object>, so Gson picks its collection reading for the Xml key and insists on an array or null. Anything else there aborts the read of the whole envelope, and the ReceitasDespesas list goes down with it. The declared type is the only cause: the elements are already untyped, so nothing about the content of Xml justifies rejecting a value that is not wrapped in brackets.

I declare the field as Object, which lets Gson accept any JSON value, and keep getXml returning List<Object>. Changing the getter to Object would be simpler, but it would break any code that uses the result as a list. A custom Gson adapter on the field would also work, yet it is more machinery than one instanceof test needs. The setter keeps its List<Object> parameter, and that assigns to an Object field without trouble.

Take {"Xml":{"a":"b"}}: today the read throws a JsonSyntaxException; afterwards it succeeds and getXml gives a list holding one map with a mapped to "b". For {"Xml":["x",7]} the result is a list of "x" and 7.0 both before and after, because the untyped reading of an array also builds a list and reads numbers as Double by default. A missing or null Xml still gives null, not a list containing null.

The wrapped list is built on each call and is fixed in size, so trying to add to it throws instead of silently losing the element; a list that came from an array or the setter is still handed back as stored. The cast from Object is unchecked but safe, since any list in the field holds plain objects. The comments that call Xml array-only, or say accessors merely hand back fields, have to follow. A test should pin down a lone object, a lone string, an array, null and an absent key, and check that ReceitasDespesas survives beside a lone Xml value.

@@ -2,14 +2,15 @@
  * Carries a JSON envelope read by Gson: a ReceitasDespesas list plus the error text, value lists,
  * single values and flags the other DocRetorno classes carry. Every field binds to its exact
  * @SerializedName key, and absent keys leave fields null. The accessors only read and replace
- * fields, handing back the stored lists without copying. Xml and VarStr are typed differently from
- * the sibling classes, which changes what JSON those keys accept.
+ * fields, handing back stored lists without copying; getXml also wraps a lone value in a list.
+ * VarStr is typed differently from the sibling classes, which changes what JSON that key accepts.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +20,12 @@
 public class GravaReceitaDespesaCaixaDocRetorno {
 
     /**
-     * Declared as a list, so the JSON under Xml must be an array or null; a lone object or string
-     * there makes parsing fail. Elements follow the Object rules, so numbers come back as Double
-     * by default.
+     * Declared as Object, so the JSON under Xml may be an array or a lone value; getXml presents
+     * both as a list. Numbers come back as Double by default.
      */
     @SerializedName("Xml")
     @Expose
-    private List<Object> xml = null;
+    private Object xml = null;
     @SerializedName("ReceitasDespesas")
     @Expose
     private List<ReceitasDespesa> receitasDespesas = null;
@@ -81,8 +81,16 @@
     @Expose
     private Boolean advertencia;
 
+    /**
+     * Returns the stored list, or null when Xml was absent; a lone value comes back as a
+     * one-element list that cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
     public List<Object> getXml() {
-        return xml;
+        if (xml == null || xml instanceof List) {
+            return (List<Object>) xml;
+        }
+        return Collections.singletonList(xml);
     }
 
     public void setXml(List<Object> xml) {
